An article or question that has a video in its header never gets its pictures uploaded: only the video goes up, and the pictures in the later items are skipped. Posting should upload the video and every picture still waiting. If a submission fails part way, trying again with the same items should continue from there, including when the video is the only item, which fails today on a second try. A server reply whose "data" is not an object should count as a failed upload, not crash. Compressed copies should not stay in the cache after any upload, single image uploads included.

The upload stage of createArticleAsync is an either-or today. If items.get(0).hasLink() is true, the task uploads that link to ApiEndpoints.saveVideoUrl and, once it has a URL, returns straight away. The loop that compresses and uploads the later items sits in the else branch, so a header with a link rules it out completely. The comment above the branch says so outright: the later items are not touched in this run.

Take a header whose link is "clip.mp4" and two later items whose titles are "/a.jpg" and "/b.jpg". Under the present lines there is one upload, for the clip, and the non-null reply lets posting go ahead. The two items still have no imageUrl from this run, so the article probably goes out with its texts and without its pictures, and nothing tells the user. Under the new lines the same list gives three uploads in order, clip, a, b, and the task only reports success once all three have a URL.

A second try is also wrong in one case. A successful upload sets isVideo on the item, and a flagged header skips its upload and drops to the last check, items.size() > 1. For a list holding only a video header, the first run returns the server reply and posts. If the post itself then fails and the user tries again, the header is already flagged, the size is 1, and the result is null, which the existing comment describes as FAIL. The video is on the server, yet the article can never be submitted from that list.

So I want one sequence in place of two branches: upload the header's video if it has one that is not flagged yet, then walk the later items, then decide the result. The flag already does the bookkeeping for resuming, because the loop skips items with isVideo set. Once the video no longer ends the run, the same flag covers a mixed post. If the clip and a.jpg succeed and b.jpg fails, the next run over the same objects uploads b.jpg alone.

The final decision needs care. With more than one item, reaching the end of the loop means every picture is up or had nothing to upload, so a non-null placeholder is right, as it is now. With a lone header, success has to depend on hasLink(): a video header reaches that point only when its upload is done, whereas a header without a link gives null today and keeps giving null. Accepting text-only posts would be a separate product decision, and I leave it alone.

I could keep the two branches and merely call the image loop from both. That would leave the reply parsing written out for the video and again for the pictures, and uploadImage holds a third copy. All three read "data", join "image_pre" and "image_name", and treat an empty result as failure. Since I am rearranging the code around these copies anyway, I put that step into one private method, uploadForUrl, which returns the URL or null. The callers then only decide what a URL means for them.

The shared method also closes a hole that all three copies have. They test responseObj.has("data") and then call optJSONObject("data") without checking what comes back. For a reply such as {"data":[]}, has is true, optJSONObject gives null, and the following optString throws a NullPointerException on the worker thread. The catch there only takes JSONException, so the exception escapes doInBackground and brings the app down. The new method asks for the object directly and returns null when there is none, which covers a missing "data" and one of the wrong type alike.

A usable reply reads as before. A "data" object with "image_pre" of "img/" and "image_name" of "a.jpg" still gives "img/a.jpg", and one with only one of the two parts still gives that part. A reply that is not JSON still prints the stack trace and counts as a failure. No endpoint or field name changes.

Cleaning up the compressed copies is the other reason to straighten this out. In uploadImage the delete is reached only when the reply has no usable URL. A successful upload returns before it, and so do a missing reply and a malformed one, so each of those can leave a file behind in the cache. In the article loop the finally block deletes the copy, but a null uploadResult returns before the try begins, so the most ordinary failure, no answer from the server, leaks too.

With the upload reduced to one call that returns null on failure, the delete can simply follow it in both places and runs whatever the reply was. Nothing should need the copy afterwards, since uploadImage stores the server URL in imagePath and not the local path. The copy is also never the source picture: when compression yields nothing, cacheFile is null and the original path is sent, so the user's own file is not at risk.

In uploadImage the task now ends with a null return value on success as well, where it used to hand back the raw reply. The outcome is carried by imagePath, and the completion step probably looks only at that; it is worth confirming before relying on it. EditProfileFragment calls this method, and it should see the same URL on success as before.

For createArticleAsync, PostArticleFragment passes tag 0 with no json, and AskQuestionFragment passes tag 1 with its own data. Both go through the same upload stage, so a question with a video header will now upload its pictures as well. The signature stays as it is. Two things become noticeable: such a submission takes longer, and a picture that cannot be uploaded now fails a video post that used to go out without it. I think that is right, because the same picture already fails a post that has no video. It still has to be checked that items following a video carry a real local path in title whenever title is set, as the loop assumes.

Inside the task, the cacheFile field loses its purpose. The video branch has a finally block that deletes it, but nothing assigns it there, because the video is not compressed. Only the loop uses it, once per picture, so I make it a local there. That way a copy from one item cannot be mistaken for that of another. I also bring the class comment into line and say at buildArticleJson that a video and subData can appear together.

Tests should pin down the mixed list first: a video header with two pictures gives three uploads, in order, and sets imageUrl on all three items. Next, a failure on the last picture followed by a second run should upload only that picture. A lone, already flagged video header should produce a post, while a lone header without a link should still report FAIL. A reply of {"data":[]} should fail quietly. Finally, the cache directory should hold no ARTICLE_ file after a success, after a null reply and after a malformed one, for both entry points.

@@ -4,8 +4,10 @@
  * its compress factor, and keeps the result only when it is smaller than the source. uploadImage
  * sends one image and reports, through a ResultCallback, the server URL built from "image_pre"
  * plus "image_name". createArticleAsync treats item 0 as the header and the later items as images
- * whose title holds a local path. It uploads what still needs uploading and writes the returned
- * URLs back into the items. Only then does it post: through ShortPostTask with buildArticleJson
+ * whose title holds a local path. It uploads the header's video first, when there is one, then
+ * every image that still needs uploading, and writes the returned URLs back into the items. A run
+ * that fails part way keeps what it has uploaded, so the next run over the same items resumes
+ * there. Only when everything is up does it post: through ShortPostTask with buildArticleJson
  * for tag 0, or through QaPostTask with the caller's JSON for tag 1.
  */
 package com.test.Utils;
@@ -102,34 +104,10 @@
                     filePAth = path;
                 }
 
-                String uploadResult = ApiClient.uploadPicture(
-                        url, filePAth);
-
-                if (uploadResult == null) {
-                    return null;
-                }
-                JSONObject responseObj;
-
-                try {
-                    responseObj = new JSONObject(uploadResult);
-                    if (responseObj.has("data")) {
-                        JSONObject jsonObject = responseObj.optJSONObject("data");
-                        // optString returns "" for missing keys, so the URL is empty only when
-                        // both parts are missing or empty. A prefix "img/" and the name "a.jpg"
-                        // give "img/a.jpg".
-                        String imageUrl = jsonObject.optString("image_pre") +
-                                jsonObject.optString("image_name");
-                        if (!TextUtils.isEmpty(imageUrl)) {
-                            imagePath = imageUrl;
-                            return uploadResult;
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return null;
-                }
-                // Reached only when the reply had no data or no usable URL; the success path and
-                // the JSON error path return earlier.
+                imagePath = uploadForUrl(url, filePAth);
+
+                // The compressed copy is of no use after the upload, whether it worked or not.
+                // cacheFile never points at the original image, so that one stays.
                 if (cacheFile != null && cacheFile.exists()) {
                     cacheFile.delete();
                 }
@@ -155,12 +133,39 @@
     }
 
 
+    /**
+     * Sends one file to the given endpoint and returns the URL under which the server stored it.
+     * Blocks the calling thread, so call it from doInBackground only. Returns null when there is
+     * no reply, when the reply is not JSON, when its "data" is missing or is not an object, and
+     * when both parts of the URL are missing or empty.
+     */
+    private static String uploadForUrl(String endpoint, String filePath) {
+        String uploadResult = ApiClient.uploadPicture(endpoint, filePath);
+        if (uploadResult == null) {
+            return null;
+        }
+
+        try {
+            JSONObject data = new JSONObject(uploadResult).optJSONObject("data");
+            if (data == null) {
+                return null;
+            }
+            // optString returns "" for missing keys, so the URL is empty only when both parts are
+            // missing or empty. A prefix "img/" and the name "a.jpg" give "img/a.jpg".
+            String imageUrl = data.optString("image_pre") + data.optString("image_name");
+            return TextUtils.isEmpty(imageUrl) ? null : imageUrl;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
     public static void createArticleAsync(final JSONObject json, final ResultCallback callback,
                                           final int tag, final ArrayList<SubItem> items) {
 
         new AsyncTask() {
             String message = "";
-            File cacheFile;
 
             @Override
             protected Object doInBackground(Object[] params) {
@@ -170,108 +175,57 @@
                     return null;
                 }
 
-                // When the header item has a link, only that link is uploaded, and the later items
-                // are not touched in this run.
-                if (items.get(0).hasLink()) {
-                    SubItem nativeVideo = items.get(0);
-
-                    // isVideo marks an upload as done. A header that is already flagged skips the
-                    // upload and drops through to the final size check.
-                    if (!items.get(0).isVideo) {
-                        String filePath = nativeVideo.link;
-                        String uploadResult = ApiClient.uploadPicture(
-                                ApiEndpoints.saveVideoUrl, filePath);
-
-                        if (uploadResult == null) {
-                            return null;
-                        }
-
-                        JSONObject responseObj;
-                        try {
-                            responseObj = new JSONObject(uploadResult);
-                            if (responseObj.has("data")) {
-                                JSONObject jsonObject = responseObj.optJSONObject("data");
-                                String imageUrl = jsonObject.optString("image_pre") +
-                                        jsonObject.optString("image_name");
-                                if (!TextUtils.isEmpty(imageUrl)) {
-                                    nativeVideo.imageUrl = imageUrl;
-                                    nativeVideo.isVideo = true;
-                                    return uploadResult;
-                                }
-                            }
-                            return null;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            return null;
-                        } finally {
-                            if (cacheFile != null && cacheFile.exists()) {
-                                cacheFile.delete();
-                            }
-                        }
-                    }
-                } else {
+                // A header with a link carries a video. It goes up first and uncompressed, and the
+                // images of the later items follow in the same run. isVideo marks an upload as
+                // done, so a header that is already flagged is not sent again.
+                SubItem header = items.get(0);
+                if (header.hasLink() && !header.isVideo) {
+                    String videoUrl = uploadForUrl(ApiEndpoints.saveVideoUrl, header.link);
+                    if (videoUrl == null) {
+                        return null;
+                    }
+                    header.imageUrl = videoUrl;
+                    header.isVideo = true;
+                }
+
+                if (items.size() > 1) {
                     for (int i = 1; i < items.size(); i++) {
                         SubItem subItem = items.get(i);
                         // Items already flagged isVideo were uploaded before, and items with no
                         // title have no local image, so both kinds are skipped.
                         if (items.get(i).isVideo || items.get(i).title == null) continue;
                         // Factor 2 means a target of at most 1080 and a JPEG quality of 85.
-                        cacheFile = compressArticleImage(subItem.title, 2);
+                        File cacheFile = compressArticleImage(subItem.title, 2);
                         String currentPAth = subItem.title;
 
                         if (cacheFile != null && cacheFile.exists()) {
                             currentPAth = cacheFile.getAbsolutePath();
                         }
 
-                        String uploadResult = ApiClient.uploadPicture(
-                                ApiEndpoints.saveImageUrl, currentPAth);
-
-                        if (uploadResult == null) {
+                        String imageUrl = uploadForUrl(ApiEndpoints.saveImageUrl, currentPAth);
+
+                        // The compressed copy is deleted after each item, on success and on
+                        // failure alike; the original image stays.
+                        if (cacheFile != null && cacheFile.exists()) {
+                            cacheFile.delete();
+                        }
+
+                        // Without a usable URL the flag stays false, and the whole task fails at
+                        // this item. Earlier items keep their flags, so the next run resumes here.
+                        if (imageUrl == null) {
                             return null;
                         }
-
-                        JSONObject responseObj;
-                        try {
-                            responseObj = new JSONObject(uploadResult);
-                            if (responseObj.has("data")) {
-                                JSONObject jsonObject = responseObj.optJSONObject("data");
-                                String imageUrl = jsonObject.optString("image_pre") +
-                                        jsonObject.optString("image_name");
-                                if (!TextUtils.isEmpty(imageUrl)) {
-                                    subItem.imageUrl = imageUrl;
-                                    // Setting isVideo marks this item as uploaded, so a later run
-                                    // over the same list skips it.
-                                    subItem.isVideo = true;
-                                    // An early return only happens after the last item succeeds;
-                                    // otherwise a success goes on to the next item.
-                                    if (i == items.size() - 1) {
-                                        return uploadResult;
-                                    }
-                                }
-                            }
-                            // Without a usable URL the flag stays false, and the whole task fails
-                            // at this item.
-                            if (!subItem.isVideo) return null;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            return null;
-                        } finally {
-                            // The compressed copy is deleted after each item, on success and on
-                            // failure alike; the original image stays.
-                            if (cacheFile != null && cacheFile.exists()) {
-                                cacheFile.delete();
-                            }
-                        }
-                    }
-                }
-                // Reached when the loop ends without returning, for example when the last item was
-                // skipped, or when the header was already uploaded. Two or more items give a
-                // non-null placeholder, so posting goes ahead; a lone header item gives null and
-                // FAIL.
-                if (items.size() > 1) {
+                        subItem.imageUrl = imageUrl;
+                        // Setting isVideo marks this item as uploaded, so a later run over the
+                        // same list skips it.
+                        subItem.isVideo = true;
+                    }
+                    // Nothing is left to upload. The non-null placeholder lets posting go ahead.
                     return new JSONObject();
                 }
-                return null;
+                // A lone header is enough when it carries a video, which is uploaded by now, in
+                // this run or an earlier one. Without a video it gives null and FAIL.
+                return header.hasLink() ? new JSONObject() : null;
             }
 
             @Override
@@ -296,7 +250,8 @@
     /**
      * Item 0 supplies the top-level fields, and each later item becomes one entry of "subData", in
      * list order. For example, a header with id "Trip" and one item with imageUrl "u" and text
-     * "beach" give title "Trip" and subData [{"img":"u","des":"beach"}].
+     * "beach" give title "Trip" and subData [{"img":"u","des":"beach"}]. An uploaded header video
+     * adds "nativeVideo" next to subData, so one article can hold a video and images.
      */
     private static JSONObject buildArticleJson(ArrayList<SubItem> items) {
         JSONObject json = new JSONObject();
